Code that handles key presses often needs to know which kind of key it got: an arrow key, one of the two Enter keys, or a key that deletes text. Today the class offers only single named values and a pairwise equality check. Every caller has to spell out each comparison, and it is easy to forget that there are two Enter keys. Worse, backspace and forward delete are not exposed at all: their codes are passed during set-up but the results are thrown away. Callers should have both deletion keys by name and simple yes-or-no checks for these three groups.

The static block computes a long for many integer codes through i1_2.e, but it keeps only a few of them in named final fields. Enter comes from code 66 and Escape from code 111. The two calls right next to those, i1_2.e(67) and i1_2.e(112), run but their results are dropped. The class comment says the key values are built from android.view.KeyEvent key codes. Codes 67 and 112 are the backspace and forward-delete keys there, so the class already pays to compute both values and gives nobody a way to compare against them. That is the first gap. A caller that wants to react to deletion keys cannot match them at all, because areEqual only helps if the other value is stored somewhere.

The second gap is about grouping. The only comparison helper is areEqual, a plain long equality. To ask "is this an arrow key" a caller has to chain four areEqual calls against DirectionUp, DirectionDown, DirectionLeft and DirectionRight. To ask "is this Enter" a caller must remember that NumPadEnter exists beside Enter. Each caller that gets this wrong quietly ignores the keypad Enter key.

The plan is to store the two results that are computed already, as Backspace and Delete, and to add three small predicates beside areEqual: isDirectionKey, isEnterKey and isDeleteKey. Storing the results means replacing the bare i1_2.e(67) and i1_2.e(112) statements with assignments. The calls stay in the same order and with the same codes, so the sequence of calls made while the class initializes does not change at all. Code 112 is still passed before 111, and the comment about that order has to change, because it currently says only the result for 111 is kept.

I considered a general lookup that takes a raw code and calls i1_2.e on it. I reject it. The block calls i1_2.e once per code during set-up, and I do not want callers triggering further calls whose effect I cannot judge. The named fields are the contract this class offers, and the predicates should be built only from those fields. I also leave the ComposeHelpers.validateAll groups alone. Pulling codes out of them, for example for home or end keys, would change their arguments, and whatever validateAll does with a group of five could depend on that.

The predicates go through areEqual rather than writing == directly. That keeps a single definition of what "same key" means in this class. If areEqual ever becomes looser or stricter, the groups follow it. The header comment already explains that areEqual is plain long equality, so I add a sentence saying the grouping checks use the same equality.

Deciding what belongs in each group is the one real judgement. isDirectionKey covers the four arrow fields and leaves out DirectionCenter. The centre button acts as a confirm or select press, not movement, and a caller moving focus with arrows should not move on centre. I keep DirectionCenter out of isEnterKey as well, so each predicate matches exactly the fields its name suggests. The javadoc says so, which leaves callers free to add the centre button themselves. isDeleteKey is true for Backspace or Delete.

Two examples. Under the present code, a caller holding the value of NumPadEnter who checks areEqual(key, Enter) gets false, unless i1_2.e happened to return the same long for 66 and 160. With the change, isEnterKey(NumPadEnter) is true, and isEnterKey(DirectionCenter) is false. For deletion, today there is no field to compare the code-112 value against. Afterwards Delete holds exactly the long that i1_2.e(112) returned, and isDeleteKey(Delete) is true. As areEqual's comment already notes, if i1_2.e ever maps two codes to the same long, these groups inherit that overlap. For example, isDeleteKey would also accept whatever key shares Backspace's value, and that behaviour is consistent with how every field already compares.

Nothing existing changes meaning. Unspecified, the thirteen existing long fields and areEqual keep their values and signatures. The new fields are final, assigned once in the static block, so the existing comment about single assignment stays true. A test should pin down several things: each predicate accepts each of its member fields; isDirectionKey rejects DirectionCenter and Tab; isEnterKey rejects DirectionCenter; isDeleteKey rejects Escape. Backspace and Delete should be distinct from Escape, and from each other, whenever i1_2.e gives distinct values for distinct codes.

@@ -2,7 +2,8 @@
  * Holds named key values that are computed once, in the static block, by passing an integer code
  * to i1_2.e. The same block also calls i1_2.e and ComposeHelpers.validateAll on many other codes
  * without storing their results. areEqual compares two such values by plain long equality, so a
- * field matches only the exact value i1_2.e produced for its code.
+ * field matches only the exact value i1_2.e produced for its code. The grouping checks at the
+ * end of the class test a value against several of these fields with the same equality.
  */
 package app.input;
 
@@ -34,6 +35,14 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumPadEnter;
+    /**
+     * The key that deletes the character before the cursor.
+     */
+    public static final long Backspace;
+    /**
+     * The key that deletes the character after the cursor.
+     */
+    public static final long Delete;
 
     static {
         Unspecified = 0;
@@ -75,9 +84,11 @@
         i1_2.e(64);
         i1_2.e(65);
         Enter = i1_2.e(66);
-        i1_2.e(67);
-        // Code 112 is passed before 111, and only the result for 111 is stored, in Escape.
-        i1_2.e(112);
+        // Backspace holds the value i1_2.e returns for code 67.
+        Backspace = i1_2.e(67);
+        // Code 112 is passed before 111; its result is stored in Delete and the result for 111
+        // in Escape.
+        Delete = i1_2.e(112);
         Escape = i1_2.e(111);
         ComposeHelpers.validateAll(113, 114, 115, 116, 117);
         ComposeHelpers.validateAll(118, 119, 120, 121, 122);
@@ -139,4 +150,27 @@
     public static final boolean areEqual(long key, long other) {
         return key == other;
     }
+
+    /**
+     * True for the four arrow keys. DirectionCenter is not included, since it confirms rather
+     * than moves.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return areEqual(key, DirectionUp) || areEqual(key, DirectionDown)
+                || areEqual(key, DirectionLeft) || areEqual(key, DirectionRight);
+    }
+
+    /**
+     * True for Enter and NumPadEnter. DirectionCenter is not included.
+     */
+    public static final boolean isEnterKey(long key) {
+        return areEqual(key, Enter) || areEqual(key, NumPadEnter);
+    }
+
+    /**
+     * True for Backspace and Delete.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return areEqual(key, Backspace) || areEqual(key, Delete);
+    }
 }
